The clip helper has two snapshot slots, saved and stacked, and methods to restore either one. Nothing in the class can fill them, though. A caller that wants to narrow the clip for a while and then return to the earlier one has to copy seven public fields by hand. If it forgets, the restore copies whatever the slot happens to hold, which may be nothing at all. Callers need a simple way to capture the current clip into either slot, so that each restore brings back exactly what was in effect before.

Right now the class keeps the current clip in the clip fields and has two snapshot groups, saved and stacked. restoreSavedClip and restoreStackedClip copy a group back into the clip fields and call applyClip. The comment above restoreSavedClip says it plainly: nothing in the class writes the saved or stacked fields. They are public so other code can fill them. That makes the restore half of the feature usable only if every caller copies the active flag, x, y, width, height, right and bottom itself, in the right pairing.

The cost of getting that wrong is easy to see. The fields are static and start out as false and zero. Suppose resetClip runs on a 240 by 320 target, then setClipRect(10, 10, 50, 50), then restoreSavedClip with the saved slot never filled. The clip fields become all zero and clipActive becomes false. applyClip returns false and leaves the Graphics clip at 10, 10, 50, 50. From then on intersectClip returns false for any input, because it only works while clipActive is true. A missed or partial copy quietly breaks later drawing.

I want the symmetric half of each restore: one method that copies the current clip into the saved slot, and one that copies it into the stacked slot. Each copies the same seven values the matching restore reads back, so a save followed by a restore is an exact round trip. With a saveClip call after the reset, the same example gives saved values of 0, 0, 240, 320 with right 240, bottom 320, active true. The restore then puts those back and calls setClip(0, 0, 240, 320) on the Graphics.

I considered taking a snapshot inside setClipRect automatically. Callers such as the map and tile code call setClipRect and resetClip many times while drawing, and some also read clipWidth directly. An implicit snapshot on every set would overwrite whatever a caller meant to come back to. Explicit capture keeps today's behavior for every existing call. I also considered a real stack with depth. The fields model exactly two independent slots, and the restore methods already define that shape, so I stay with it. A second stackClip simply overwrites the first, just as filling the public fields twice does today.

The capture methods only copy fields. They do not touch the Graphics clip and do not call applyClip. Saving should have no visible effect; only the restore reapplies. Capturing an inactive clip records clipActive false. Restoring it later sets the clip inactive and leaves the Graphics clip as it was, which matches what applyClip already does for an inactive clip. setClipRect stores the clamped rectangle when RenderConfig.clampToScreen is on, so the snapshot holds clamped values. Restoring them uses them as they are without clamping again. That is correct, because they were already trimmed to the target size when stored.

Both comments that describe the snapshots become false or incomplete. The class comment says the restore methods copy a snapshot back but says nothing about how one is made, so I extend it to mention the save methods. The comment above restoreSavedClip says nothing in the class writes the saved or stacked fields, which will no longer be true. I rewrite it to say the new methods write them, and that the fields stay public so other code can still fill them by hand.

No existing name or signature changes. Every field stays public and static with the same name, and the restore methods, setClipRect, intersectClip, translateClip and resetClip keep their bodies. Callers that call resetClip or setClipRectArray, or read clipRight and clipBottom, get the same results as before. The new methods are purely additive, so the graphics and image helpers are not affected.

A test should pin down several things. After resetClip, a save, then setClipRect(10, 10, 50, 50), then restoreSavedClip, all seven clip fields should read 0, 0, 240, 320, 240, 320, true for a 240 by 320 target. The same round trip should work through the stacked slot without disturbing the saved slot, and the reverse. A save taken while setClipRect left the clip inactive, for example with width zero, should restore clipActive as false. Finally, a save by itself should leave the clip fields unchanged.

@@ -2,9 +2,10 @@
  * Keeps one current clip rectangle in shared static fields, plus two snapshot copies (saved and
  * stacked), and pushes it onto GraphicsUtil.graphics. setClipRect works out the right and bottom
  * edges and can clamp them to the target size. It marks the clip active only when both sides are
- * positive, then calls applyClip. The restore methods copy a snapshot back into the current fields
- * and reapply it. intersectClip and translateClip read the current fields, so intersectClip does
- * nothing until some call has made the clip active.
+ * positive, then calls applyClip. The save methods copy the current fields into a snapshot, and the
+ * restore methods copy a snapshot back into the current fields and reapply it. intersectClip and
+ * translateClip read the current fields, so intersectClip does nothing until some call has made the
+ * clip active.
  */
 public final class ClipArea {
 	public static boolean savedActive;
@@ -21,8 +22,8 @@
 
 
 	/**
-	 * Nothing in this class writes the saved or stacked fields; they are public so other code can
-	 * fill them before a restore.
+	 * The saved and stacked fields are written by saveClip and stackClip; they stay public so
+	 * other code can also fill them before a restore.
 	 */
 	public static void restoreSavedClip() {
 		clipActive = savedActive;
@@ -32,12 +33,33 @@
 		applyClip();
 	}
 
+	/**
+	 * Copies the current clip, active flag included, into the saved snapshot so that
+	 * restoreSavedClip brings it back. The Graphics clip is not touched. setClipRect stores the
+	 * clamped rectangle, so the snapshot holds the clamped values.
+	 */
+	public static void saveClip() {
+		savedActive = clipActive;
+		savedX = clipX; savedY = clipY; savedWidth = clipWidth; savedHeight = clipHeight;
+		savedRight = clipRight; savedBottom = clipBottom;
+	}
+
 	public static void restoreStackedClip() {
 		clipActive = stackedActive;
 		clipX = stackedX; clipY = stackedY; clipWidth = stackedWidth; clipHeight = stackedHeight;
 		clipRight = stackedRight; clipBottom = stackedBottom;
 
 		applyClip();
+	}
+
+	/**
+	 * Copies the current clip into the stacked snapshot for restoreStackedClip. There is only one
+	 * stacked slot, so a second call overwrites the first. The saved snapshot is left alone.
+	 */
+	public static void stackClip() {
+		stackedActive = clipActive;
+		stackedX = clipX; stackedY = clipY; stackedWidth = clipWidth; stackedHeight = clipHeight;
+		stackedRight = clipRight; stackedBottom = clipBottom;
 	}
 
 
